The playback control popup paints the ratio and quality highlights only once, while it is being built. If a choice is made and the popup stays open, the orange highlight still marks the old ratio or quality. It drifts from what is actually stored and gives the user no sign that the tap took effect. The highlight should always match what PreferenceStore holds: redrawn after every choice, and refreshable by the owner once it has stored a setting later. A missing stored quality should fall back to the usual "last quality" highlight instead of crashing the popup.

Today all the highlighting happens inline in initView. The ratio block reads width_height_ratio from PreferenceStore and paints fullRatioView orange only when the value is non-empty and equals PlayerController.MODE_FULL; otherwise autoRatioView gets the orange. The quality loop colours each new TextView as it is created. It compares playerMode with the rate value and uses the counter ii to decide whether the last label should be orange because nothing earlier matched. Once initView returns, nothing ever touches these colours again.

Every click on a ratio view or a quality label goes straight to the caller's clickListener. The popup has no part in what happens next. If the caller stores the new choice and leaves the popup open, the labels keep the colours from construction. The stored setting and the visible highlight then disagree until a new popup is built. The popup is built with the activity, the anchor, the rates and a single listener, so the only way to make it show fresh state today is to throw it away and construct another.

The inline logic has a second weakness. It calls playerMode.equals(...) for every label. If PreferenceStore.getString returns null for a key that was never written, which is probably the case on a first run, building any popup with at least one rate throws a NullPointerException before the window is shown.

I want the highlight to be something the popup can recompute at any time from a known input, not a side effect of building the views. So I split the colouring out of initView into two private helpers. highlightRatio takes the stored ratio string. highlightQuality takes the stored quality and walks a list of the quality labels. That list is a new field, filled in rate order while the rows are built. initView calls both helpers with the values it already reads. A new public refreshSelection reads both keys from PreferenceStore again and calls the same helpers. One code path now decides the colours, whether the popup is opening or has been open for a while.

The next question is when to refresh automatically. I wrap the caller's listener in an internal one. It hands the click to clickListener first and then, if the popup is still showing, calls refreshSelection. Every quality label and both ratio views get this wrapper instead of the raw listener. The caller still receives exactly the same View for every click, with the same id and the same rate and URL tags, so its handling does not change.

I considered colouring the tapped view directly and ignoring the store. That would be simpler, but it trusts the tap rather than the outcome. The caller might refuse a quality, for instance one that needs a signed-in user, or might not store it at all. The popup already treats PreferenceStore as the source of truth when it opens. Redrawing from the same keys after the caller has run keeps one rule: the popup always shows what a freshly opened popup would show. If the caller dismisses the popup inside its handler, isShowing() is false and the refresh is skipped. If the caller stores the choice later, for example after a network step, it can call refreshSelection itself. The order matters, and the caller goes first: redrawing before the caller has stored anything would just repaint the old state.

highlightQuality has to keep the current rules exactly. At present a label is orange when playerMode equals its rate value. When the last label is reached and ii is still 1, meaning nothing matched, the last label is orange as well. When the last label itself matches, the first branch colours it. So the rule is this: every matching label is orange, and if none matched, the last label is orange. In the helper I first set every label orange or white by comparing with the tag stored under R.id.tv_quality_rate_key. That tag is exactly ratesEntity.getRateValue(), so equals behaves the same whatever type it returns. Then I paint the last label orange if nothing matched. The white stays android.R.color.white for quality labels and R.color.white for the ratio views, as the current lines use them.

A null playerMode now simply matches nothing. The last label becomes orange, the same fallback as for an unknown value, instead of an exception. An empty quality list leaves the list empty and highlightQuality returns at once, so nothing is painted. This matches the current zero-row behaviour.

Take rates with values A, B and C and a stored player_mode of B. Today B is orange while A and C are white. The user taps C, the caller stores C and keeps the popup open, and B stays orange. With the wrapper, the caller's handler runs and refreshSelection reads C, so C turns orange and A and B turn white. Take two rates and no stored player_mode, where getString returns null. Today the first label's equals call throws and the popup never appears. With the helper, neither label matches and the second one is orange.

The ratio side works the same way. With width_height_ratio stored as MODE_FULL, full is orange and auto white, as now. A tap on autoRatioView, followed by the caller storing a different value, now flips the colours in place. With an empty value, auto is orange, as today.

Several things change together. java.util.ArrayList is imported for the list. The qualityViews field is declared next to the other views. initView clears the list before building, so a second pass can never leave stale labels in it. The ii counter and its comment disappear. The example comment about A, B and C moves into highlightQuality, where the rule now lives. The comment on the ratio listeners and the class header are updated, because a choice now also redraws the highlight after reaching the caller. Labels that cannot be shown because qualityLayout is missing still enter the list. Colouring invisible views is harmless.

Everything the caller relies on is unchanged. The constructor signature, the immediate showing, the dismiss handling, the touch handling and the layout listener stay as they are. The only outward additions are the public refreshSelection method and the redraw after each click. The preference keys and their values are only read, never written, so no stored format changes.

A test should build the popup with three rates and a stored quality equal to the second rate's value, and check that only the second label is orange. It should then change the stored value to the third rate, fire a click through a label, and check that only the third label is orange. Another case stores nothing for player_mode and checks that the popup builds and the last label is orange. For the ratio, a test should switch the stored ratio between MODE_FULL and empty, call refreshSelection, and check that the orange colour moves between the two views. A final case should have the caller dismiss inside its handler and confirm that no refresh runs afterwards.

@@ -2,7 +2,9 @@
  * Shows a full-width popup, placed with right gravity, for choosing a picture ratio (auto or full)
  * and a playback quality. Quality choices come from rates and are laid out three per row. Each is
  * a TextView that carries its rate value and URL as tags. The ratio and the current quality stored
- * in PreferenceStore are highlighted in orange. Every choice goes to the caller's click listener.
+ * in PreferenceStore are highlighted in orange. Every choice goes to the caller's click listener,
+ * after which the highlight is redrawn from PreferenceStore, so it follows the stored choice while
+ * the popup stays open.
  * A global layout listener on the anchor adjusts the popup height and closes it when the
  * orientation changes. A touch listener closes it on a tap above or to the left of the panel, and
  * dismissal removes both listeners.
@@ -34,6 +36,7 @@
 import com.cmcc.migutvtwo.util.NetworkUtils;
 import com.cmcc.migutvtwo.util.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaybackControlPopupWindow extends PopupWindow {
@@ -57,6 +60,8 @@
     private TextView autoRatioView;
     private TextView fullRatioView;
     private LinearLayout qualityLayout;
+    // Quality labels in the order of rates, kept so the highlight can be redrawn after a choice.
+    private final List<TextView> qualityViews = new ArrayList<TextView>();
 
 
     public PlaybackControlPopupWindow(Activity activity,
@@ -155,6 +160,68 @@
         }
     };
 
+    // Wraps the caller's listener: the choice is handed over first, and then the highlight is
+    // redrawn from PreferenceStore, so the popup shows whatever the caller has stored. When the
+    // caller dismisses the popup in its handler, nothing is redrawn.
+    private View.OnClickListener selectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+            if (isShowing()) {
+                refreshSelection();
+            }
+        }
+    };
+
+    /**
+     * Reads the stored ratio and quality from PreferenceStore again and moves the orange highlight
+     * to them. Callers that store a choice later, after the click has been handled, can call this
+     * to bring an open popup up to date.
+     */
+    public void refreshSelection() {
+        PreferenceStore preferenceStore = new PreferenceStore(context);
+        highlightRatio(preferenceStore.getString("width_height_ratio"));
+        highlightQuality(preferenceStore.getString("player_mode"));
+    }
+
+    private void highlightRatio(String wheRatio) {
+        if (null == fullRatioView || null == autoRatioView) {
+            return;
+        }
+        int orange = context.getResources().getColor(R.color.opacity_100_FF9B02);
+        int white = context.getResources().getColor(R.color.white);
+        // Full is highlighted only when the stored ratio equals PlayerController.MODE_FULL. An
+        // empty or any other value highlights auto.
+        boolean full = !TextUtils.isEmpty(wheRatio) && PlayerController.MODE_FULL.equals(wheRatio);
+        fullRatioView.setTextColor(full ? orange : white);
+        autoRatioView.setTextColor(full ? white : orange);
+    }
+
+    private void highlightQuality(String playerMode) {
+        int size = qualityViews.size();
+        if (size == 0) {
+            return;
+        }
+        int orange = context.getResources().getColor(R.color.opacity_100_FF9B02);
+        int white = context.getResources().getColor(android.R.color.white);
+        // Example with values A, B and C: playerMode B highlights only B, while playerMode X (or
+        // no stored value at all) matches none, so C, the last one, is highlighted.
+        boolean matched = false;
+        for (TextView textView : qualityViews) {
+            boolean selected = playerMode != null
+                    && playerMode.equals(textView.getTag(R.id.tv_quality_rate_key));
+            textView.setTextColor(selected ? orange : white);
+            if (selected) {
+                matched = true;
+            }
+        }
+        if (!matched) { // nothing matched: the last one is highlighted
+            qualityViews.get(size - 1).setTextColor(orange);
+        }
+    }
+
     //添加清晰度选择的布局
     private void initView() {
         // initContentView
@@ -170,17 +237,7 @@
         String wheRatio = preferenceStore.getString("width_height_ratio");
 
         //宽高比设置
-        if (null != fullRatioView && null != autoRatioView) {
-            // Full is highlighted only when the stored ratio equals PlayerController.MODE_FULL. An
-            // empty or any other value highlights auto.
-            if (!TextUtils.isEmpty(wheRatio) && PlayerController.MODE_FULL.equals(wheRatio)) {
-                fullRatioView.setTextColor(context.getResources().getColor(R.color.opacity_100_FF9B02));
-                autoRatioView.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                fullRatioView.setTextColor(context.getResources().getColor(R.color.white));
-                autoRatioView.setTextColor(context.getResources().getColor(R.color.opacity_100_FF9B02));
-            }
-        }
+        highlightRatio(wheRatio);
         // 5 dp converted to pixels and applied on all four sides of each quality label.
         int padding = NetworkUtils.dpToPx(context, 5.0F); //间隔
         int num = 3;
@@ -189,9 +246,7 @@
         int size = rates.size();
         // number of rows of three
         int width = size / num + (size % num == 0 ? 0 : 1);
-        // Counts labels that match playerMode, starting at 1. If it is still 1 at the last label,
-        // no earlier label matched.
-        int ii = 1;
+        qualityViews.clear();
         for (int i = 0; i < width; i++) {
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -211,24 +266,10 @@
                 textView.setTag(R.id.tv_quality_url_key,ratesEntity.getRateUrl());
                 textView.setText(ratesEntity.getRateName());
                 textView.setTextSize(16);
-                // Example with values A, B and C: playerMode B highlights only B, while playerMode
-                // X matches none, so C, the last one, is highlighted. If the last label itself
-                // matches, this first branch highlights it.
-                if (playerMode.equals(ratesEntity.getRateValue())) {
-                    textView.setTextColor(context.getResources().getColor(R.color.opacity_100_FF9B02));
-                    ii++;
-                } else if (i * num + j + 1 == size) { // nothing matched: the last one is highlighted
-                    if (ii == 1) {
-                        textView.setTextColor(context.getResources().getColor(R.color.opacity_100_FF9B02));
-                    } else {
-                        textView.setTextColor(context.getResources().getColor(android.R.color.white));
-                    }
-
-                } else {
-                    textView.setTextColor(context.getResources().getColor(android.R.color.white));
-                }
+                // Colours are applied by highlightQuality once every label has been built.
                 textView.setPadding(padding, padding, padding, padding);
-                textView.setOnClickListener(clickListener);
+                textView.setOnClickListener(selectionClickListener);
+                qualityViews.add(textView);
                 linearLayout.addView(textView);
             }
             // Each row is a horizontal LinearLayout. If the layout has no quality container, the
@@ -237,14 +278,16 @@
                 qualityLayout.addView(linearLayout);
             }
         }
+        // Highlights the stored quality, or the last label when nothing matches.
+        highlightQuality(playerMode);
 
         // The two ratio views share the quality labels' listener, so one handler receives every
-        // choice in the popup.
+        // choice in the popup and the highlight is redrawn after each of them.
         if(autoRatioView != null) {
-            autoRatioView.setOnClickListener(clickListener);
+            autoRatioView.setOnClickListener(selectionClickListener);
         }
         if(fullRatioView != null) {
-            fullRatioView.setOnClickListener(clickListener);
+            fullRatioView.setOnClickListener(selectionClickListener);
         }
         if(contentView != null) {
             contentView.setOnTouchListener(touchListener);
